The Databricks traffic check only accepts an endpoint that sends 100% of its traffic to the deployed model version. A deliberate split, such as a gradual rollout at 80/20, always ends in warnings, which hides real problems. Whoever creates the status reporter should be able to state the lowest acceptable share, from 1 to 100, with anything else refused. Splits within it should be reported as information only, while lower shares still warn and name the minimum. Other served models with no traffic must still warn, and 0% stays unhealthy. Reporters created as today must behave the same.

The traffic check has one fixed idea of a good endpoint: everything goes to the served entity of the local model version. No routes at all is UNHEALTHY, 0% for that entity is UNHEALTHY, and any other value that differs from 100 is a WARNING. After that, every route whose servedModelName differs from the served entity's name raises the health to at least WARNING and adds its own message. Nothing in these conditions lets anyone say that a split is intended.

That matters because a gradual rollout is an ordinary use of traffic routes. With routes A:80 and B:20 and A as the served entity, the present lines give a WARNING saying the traffic is set to 80% instead of 100%, then a second WARNING calling B an unexpected unmanaged served model. The report looks the same whether somebody planned this or the endpoint drifted, so a team that splits traffic on purpose learns to ignore the warning it would need later.

What I want is a minimum share for the managed model. A single number fits the check well, because the decision is already made on trafficPercentageForDefinedServedEntity. A plain switch that silences unmanaged routes would be smaller, but it would also hide a rollout that has slipped from 80% to 10%. A list of permitted model names would be more exact, yet it needs upkeep at every new version and says nothing about how the traffic is shared.

The number belongs on the reporter, not on each check call. It describes what is expected of one deployment, and the reporter is already built per deployment and infrastructure. The deployment manager and the heavy status class both construct it from a deployment id and an infra id, so that two-argument constructor has to keep working. I let it delegate to a new three-argument one with a minimum of 100, and I keep the order in which the ids are handed to super.

The accepted range is 1 to 100, and the constructor throws IllegalArgumentException outside it. Zero has no useful meaning here: an endpoint that sends nothing to the deployed version is UNHEALTHY, and I do not want a setting that appears to allow it and then does not. Above 100 no split could ever satisfy the minimum, so refusing the value early is kinder than a report that warns forever.

A split then counts as accepted when the managed share is at least the minimum and strictly below 100. The upper bound keeps two existing outcomes intact. Exactly 100 still adds no message in the chain of checks, and a value above 100, which the present condition treats as a WARNING, is still one. With the default minimum of 100 the two bounds cannot both hold, so the accepted state is unreachable and today's branches are taken as before.

For an accepted split I add an info message instead of staying silent. Someone reading the report should still see that the model version gets 80%, because that is a fact about the deployment even when it is fine. I reuse ERR_API_DEPLOYER_DATABRICKS_ENDPOINT_TRAFFIC, since it is the code of the traffic messages and the severity comes from the method that adds the message. The health is left alone in that branch, so it stays UNKNOWN, just as it does for a full 100% with no other routes.

The unmanaged routes need the same treatment, otherwise B would turn an accepted split straight back into a WARNING. Inside an accepted split, a route that takes traffic becomes an info message. I make one exception: a route at 0% takes no part in the split, and it is most likely a leftover, so it keeps the existing warning. When the split is not accepted, every unmanaged route warns exactly as it does now, and getSeverer still protects an UNHEALTHY result from being lowered.

Two values show the difference. With a minimum of 80, routes A:80 and B:20 give two info messages and UNKNOWN, where the present lines give two warnings and WARNING. With the same minimum, A:70 and B:30 still give WARNING with two warnings, but the first now reads 70% instead of at least 80%. Adding C:0 to the accepted split brings back one warning, for C, and the health becomes WARNING.

The wording of the expectation appears in both the 0% error and the warning, so I put it in one small helper. It returns "100%" for the default, which leaves both texts exactly as they read now, and "at least 80%" for a minimum of 80. The comments need care as well: the opening description, the example on the traffic method, the summary of the order of the checks and the remark on unmanaged routes all become incomplete once a split can be accepted.

One thing still has to be checked elsewhere. The full check also compares the remote configuration with the local definition, and that comparator may itself report an additional served entity as out of sync. If it does, an accepted split still shows up as OUT_OF_SYNC from that side. I leave that alone, because it is a separate judgement about configuration and not about traffic, but whoever first passes a lower minimum should look at it.

Tests should pin the boundaries. With the default constructor, 80/20 must keep both warnings and their exact texts. With a minimum of 80, shares of 80 and 99 are accepted, 79 warns, 0 is UNHEALTHY, and 100 beside an unmanaged route at 0% still warns about that route. Constructing with 0 or 101 must throw, while 1 and 100 are fine. An endpoint with no routes must stay UNHEALTHY for any minimum.

@@ -2,7 +2,8 @@
  * Builds a deployment status report for a Databricks serving endpoint by comparing the locally
  * stored endpoint definition with what Databricks returns. computeBasicCheck works from the base
  * endpoint view and runs a config sync check and an existence/readiness check. computeFullCheck
- * works from the detailed view, also compares the model version, and adds a traffic check. Each
+ * works from the detailed view, also compares the model version, and adds a traffic check, which
+ * can accept a split with other served models down to a minimum share set on the reporter. Each
  * check returns a health value and messages. The health values are passed to setHealthWithSeverity
  * and the messages are merged into one report.
  */
@@ -39,8 +40,33 @@
  */
 public class DatabricksDeploymentStatusReporter extends AbstractFullyManagedStatusReporter {
 
+    private static final long FULL_TRAFFIC_PERCENTAGE = 100;
+
+    /**
+     * Lowest share of the endpoint traffic, in percent, that the deployed model version may
+     * receive without a warning.
+     */
+    private final long minimumTrafficPercentage;
+
+    /**
+     * Expects the deployed model version to receive all the traffic of its endpoint.
+     */
     public DatabricksDeploymentStatusReporter(String deploymentId, String infraId) {
+        this(deploymentId, infraId, FULL_TRAFFIC_PERCENTAGE);
+    }
+
+    /**
+     * Accepts a traffic split with other served models, as long as the deployed model version
+     * receives at least minimumTrafficPercentage. The value goes from 1 to 100: a model version
+     * without traffic is always unhealthy, so 0 is refused.
+     */
+    public DatabricksDeploymentStatusReporter(String deploymentId, String infraId, long minimumTrafficPercentage) {
         super(infraId, deploymentId);
+        if (minimumTrafficPercentage < 1 || minimumTrafficPercentage > FULL_TRAFFIC_PERCENTAGE) {
+            throw new IllegalArgumentException(
+                    String.format("The minimum traffic percentage must be between 1 and 100, got %s", minimumTrafficPercentage));
+        }
+        this.minimumTrafficPercentage = minimumTrafficPercentage;
     }
 
     /**
@@ -155,8 +181,10 @@
 
     /**
      * Rates how the remote endpoint routes traffic for an enabled deployment, or flags leftover
-     * traffic for a disabled one. Example: routes A:80 and B:20 with served entity A gives a
-     * WARNING for 80%, then another WARNING for the unmanaged route B. The health stays WARNING.
+     * traffic for a disabled one. Example: routes A:80 and B:20 with served entity A and the
+     * default minimum of 100 gives a WARNING for 80%, then another WARNING for the unmanaged
+     * route B. The health stays WARNING. With a minimum of 80 the same routes are an accepted
+     * split: both messages are informative and the health stays UNKNOWN.
      */
     private Pair<DeploymentHealth, InfoMessage.InfoMessages> getTrafficHealthReport(@NonNull DatabricksDeploymentLocalSummary localSummary,
                                                                                     @Nullable DatabricksServingEndpointDetails remoteEndpoint,
@@ -188,8 +216,11 @@
 
             // The checks run from worst to mildest. No routes at all is UNHEALTHY. A non-empty
             // route list with 0% for the served entity, including when no entity matched, is also
-            // UNHEALTHY. Any other value below or above 100 is a WARNING. Exactly 100 adds
-            // nothing.
+            // UNHEALTHY, whatever the minimum. A share below 100 that reaches the minimum is an
+            // accepted split and only gives an info message. Any other value below or above 100
+            // is a WARNING. Exactly 100 adds nothing.
+            boolean isTrafficSplitAccepted = trafficPercentageForDefinedServedEntity >= minimumTrafficPercentage
+                    && trafficPercentageForDefinedServedEntity < FULL_TRAFFIC_PERCENTAGE;
             if (traffic.isEmpty()) {
                 trafficHealth = DeploymentHealth.UNHEALTHY;
                 trafficHealthMessages.withErrorV(DeployerCodes.ERR_API_DEPLOYER_FULLY_MANAGED_MISSING_RESOURCE_CONFIG,
@@ -198,20 +229,30 @@
             } else if (trafficPercentageForDefinedServedEntity == 0) {
                 trafficHealth = DeploymentHealth.UNHEALTHY;
                 trafficHealthMessages.withErrorV(DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_ENDPOINT_TRAFFIC,
-                        "The traffic configured for the for model version '%s' associated to the Endpoint '%s' is set to %s%% instead of 100%%.",
-                        localModelVersion, endpointName, trafficPercentageForDefinedServedEntity);
-            } else if (trafficPercentageForDefinedServedEntity != 100) {
+                        "The traffic configured for the for model version '%s' associated to the Endpoint '%s' is set to %s%% instead of %s.",
+                        localModelVersion, endpointName, trafficPercentageForDefinedServedEntity, describeExpectedTraffic());
+            } else if (isTrafficSplitAccepted) {
+                trafficHealthMessages.withInfo(DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_ENDPOINT_TRAFFIC,
+                        String.format("The traffic configured for the endpoint '%s' is set to %s%% for model version '%s'. The accepted minimum is %s%%.",
+                                endpointName, trafficPercentageForDefinedServedEntity, localModelVersion, minimumTrafficPercentage));
+            } else if (trafficPercentageForDefinedServedEntity != FULL_TRAFFIC_PERCENTAGE) {
                 trafficHealth = DeploymentHealth.WARNING;
                 trafficHealthMessages.withWarningV(DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_ENDPOINT_TRAFFIC,
-                        "The traffic configured for the endpoint '%s' is set to %s%% instead of 100%% for model version '%s'.",
-                        endpointName, trafficPercentageForDefinedServedEntity, localModelVersion);
-            }
-
-            // Every route not named after the served entity adds its own warning. getSeverer is
-            // used here so that a health already set to UNHEALTHY by the checks above is not
-            // replaced by WARNING.
+                        "The traffic configured for the endpoint '%s' is set to %s%% instead of %s for model version '%s'.",
+                        endpointName, trafficPercentageForDefinedServedEntity, describeExpectedTraffic(), localModelVersion);
+            }
+
+            // In an accepted split, a route not named after the served entity gives an info message
+            // if it takes traffic. Every other such route adds its own warning, including one at 0%
+            // beside an accepted split. getSeverer is used here so that a health already set to
+            // UNHEALTHY by the checks above is not replaced by WARNING.
             for (DatabricksServingEndpointTrafficRoute route : traffic) {
-                if (!route.servedModelName.equals(servedEntityName)) {
+                boolean isUnmanaged = !route.servedModelName.equals(servedEntityName);
+                if (isUnmanaged && isTrafficSplitAccepted && route.trafficPercentage > 0) {
+                    trafficHealthMessages.withInfo(DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_ENDPOINT_TRAFFIC,
+                            String.format("The served model named '%s' shares the traffic of the endpoint '%s'. Its traffic is set to %s%%.",
+                                    route.servedModelName, endpointName, route.trafficPercentage));
+                } else if (isUnmanaged) {
                     trafficHealth = trafficHealth.getSeverer(DeploymentHealth.WARNING);
                     trafficHealthMessages.withWarningV(DeployerCodes.ERR_API_DEPLOYER_DATABRICKS_ENDPOINT_TRAFFIC,
                             "Unexpected unmanaged served model named '%s' associated to the endpoint '%s'. Its traffic is set to %s%%." +
@@ -226,6 +267,14 @@
             trafficHealth = DeploymentHealth.OUT_OF_SYNC;
         }
         return new ImmutablePair<>(trafficHealth, trafficHealthMessages);
+    }
+
+    /**
+     * Wording of the expected traffic in the messages: "100%" by default, "at least 80%" when the
+     * minimum is 80.
+     */
+    private String describeExpectedTraffic() {
+        return minimumTrafficPercentage == FULL_TRAFFIC_PERCENTAGE ? "100%" : "at least " + minimumTrafficPercentage + "%";
     }
 
     /*
